The tree of option combinations in OptionSelector is a nested map of untyped values. Each combination is stored under a reserved string key, beside the shop's own option names. The compiler therefore cannot check any lookup, every reader has to cast, and an option that happens to carry the reserved name is mistaken for a stored combination.

Please give the tree a proper type, so that combinations and option names can never be confused. For all other option names, stock, sold-out state, price differences, low-stock warnings and the public methods must behave exactly as they do today.

The selector keeps its combinations in optionTree, declared as MutableMap<String, Any>. Two different things live in each of those maps: child maps keyed by option name, and a StoreOptionCombination under the constant COMBINATION_NODE_KEY. Nothing in the type says which value is which, so the distinction exists only in comments and in the casts of the functions that read the tree.

Those casts are spread widely. buildCombinationTree, buildVariations and findCombination each cast a value to MutableMap<String, Any>, which the compiler can only treat as unchecked. findNodePrice, findSafetyStock and totalStock take Any? and branch on the runtime type, each with an else branch for null and any other value. If someone stored the wrong kind of value, none of this would fail. It would quietly produce a price of null or a stock of 0.

The second weakness is the shared key space. Option names come from selectableOptions, so they are shop data, while COMBINATION_NODE_KEY is internal bookkeeping. Both are plain strings in the same map. A clash is unlikely in practice, but the structure allows it, and a structure that separates the two makes the question disappear.

A concrete clash shows the effect. Take mainPrice 10000 and one combination with the path [Red, COMBINATION_NODE_KEY], price 12000, stock 4 and safetyStock 5. The map for Red then has the marker key pointing at another map. findNodePrice sees the key, recurses and returns 12000, so Red shows a difference of 2000 although it is only an inner step. findSafetyStock recurses in the same way and returns 5, and as the total stock is 4, Red also shows the low-stock warning. With separate storage, Red holds no combination, so its price difference is null and it does not warn.

An ordinary example must not move at all. Take mainPrice 10000, [Red, S] with price 12000, stock 4 and safetyStock 5, and [Red, M] with stock 6. At the first depth Red has stock 10, no price difference and no warning, both today and afterwards. Under the path [Red], S has stock 4, a difference of 2000 and a warning, again both today and afterwards.

I want a small private class, OptionNode, that has a map of child nodes and a nullable combination as two separate members. The node is the natural place for the operations that only concern the tree: getting a child, creating one on demand, walking down a list of names and summing the stock. The selector keeps what depends on its own state, namely mainPrice, and the rules for what the shopper sees.

I considered two smaller alternatives. One is a marker string that no shop would plausibly use, but that leaves every cast in place and only makes the clash rarer. The other is to drop the tree and filter the list of combinations by path prefix on each call. That would be typed, but the tree already expresses how combinations share prefixes, and replacing it would change the approach rather than repair the representation. A sealed type with separate branch and leaf classes does not fit either, because the present builder allows a map to hold both a combination and deeper names.

Building becomes a fold over selectableOptions that starts at the root and creates missing children, after which the combination is set on the last node. One detail needs care here. Today a combination with an empty selectableOptions adds nothing, because the loop body never runs. A fold over an empty list returns the root, so without a check the combination would land on the root. I skip such combinations explicitly. A later combination with the same full path still replaces the earlier one.

Walking a path changes slightly in form. The present fold replaces a missing step with an empty map and carries on, whereas the new descend returns null at the first missing step. The outcome for the shopper is the same: with a null parent every variation gets stock 0, is marked sold out, has no price difference and does not warn. findCombination likewise still returns null for a missing step or for a path that ends above a combination.

buildVariations currently calls totalStock three times for each variation: for the sold-out flag, for the stock value and for the warning. Each call walks the whole subtree again. Once the node is looked up a single time, it is natural to compute its stock once and use that value in all three places. The tree does not change during the mapping, so the three results were equal anyway.

The price and safety lookups no longer need recursion. They reduce to two questions about an optional combination: how far its price lies from mainPrice, and whether the stock is at or below a positive safetyStock. I keep the exact conditions. The difference is null when either mainPrice or the combination is missing, and a safetyStock that is null or 0 never warns. With safetyStock 5, a stock of 5 warns and a stock of 6 does not.

The stock sum deserves attention because it saturates. The present guard compares the sum with Long.MAX_VALUE minus the next amount. For a negative amount that subtraction wraps around to a negative number, so a leaf with stock -5 is reported as Long.MAX_VALUE. That may or may not be intended, but it is not part of this task, so I keep the same guard for the combination's own stock and for each child. The sum therefore starts at 0 and never becomes negative, which makes the final check for a negative total unnecessary. The order in which amounts are added does not matter either, since once the sum is saturated it stays saturated.

The remaining places follow from the new type. clear has to replace optionTree with a fresh node instead of emptying a map. selectOptionVariation and buildOptionData pass a parent node to buildVariations instead of a map and a list of names. COMBINATION_NODE_KEY loses its last reader, and since the constant is private, its companion object can go with it. StoreOptionViewModel calls selectOptionVariation, initOptionData and clear, and neither their signatures nor the kind of data they return is affected.

A test should go through initOptionData and selectOptionVariation rather than the private class. It should pin down the Red, S and M values above, a variation name that no combination contains, two combinations with the same path, and a combination without options next to normal ones. Two leaves with stock Long.MAX_VALUE and 5 under one name should give Long.MAX_VALUE. The clash case belongs there as well, with a null price difference and no warning for Red, because it is the one result that is meant to differ.

@@ -46,10 +46,10 @@
      */
     private val selectedNames: MutableList<String> = mutableListOf()
     /**
-     * Nested maps keyed by option name per depth; a map reached by a full path holds its
-     * combination under COMBINATION_NODE_KEY.
-     */
-    private var optionTree: MutableMap<String, Any> = mutableMapOf()
+     * Root of the combination tree. Each level below it is keyed by the option names of one
+     * group depth, and the node reached by a full path holds the combination of that path.
+     */
+    private var optionTree = OptionNode()
 
     // ===================================================================================
     // Global Public API
@@ -87,7 +87,7 @@
      * again.
      */
     fun clear(): StoreOptionSelectionData {
-        optionTree.clear()
+        optionTree = OptionNode()
         selectedNames.clear()
         val cleared = StoreOptionSelectionData().also { state = it }
         mainPrice = null
@@ -325,8 +325,7 @@
             newGroups[nextDepth] = newGroups[nextDepth].copy(
                 isCollapsed = false,
                 optionVariations = buildVariations(
-                    map = optionTree,
-                    names = selectedNames,
+                    parent = optionTree.descend(selectedNames),
                     variations = state.optionGroupList[nextDepth].optionVariations
                 ).toImmutableList()
             )
@@ -410,7 +409,6 @@
                 isCollapsed = selectedOptions.isNotEmpty() || selectedExtras.isNotEmpty() || extraMode || index != 0,
                 optionVariations = (if (index == 0) buildVariations(
                     optionTree,
-                    emptyList(),
                     optionGroup.options.map { OptionVariation(name = it) }
                 ) else optionGroup.options.map { OptionVariation(name = it) }).toImmutableList()
             )
@@ -521,67 +519,47 @@
     }
 
     /**
-     * Combinations [Red, S] and [Red, M] give {Red: {S: {KEY: c1}, M: {KEY: c2}}}. A later
-     * combination with the same full path replaces an earlier one, and a combination with no
-     * options adds nothing.
+     * Combinations c1 = [Red, S] and c2 = [Red, M] give a root with the single child Red, whose
+     * children S and M hold c1 and c2. A later combination with the same full path replaces an
+     * earlier one, and a combination with no options adds nothing.
      */
     private fun buildCombinationTree(
         combos: List<StoreOptionCombination>
-    ): MutableMap<String, Any> {
-        val root = mutableMapOf<String, Any>()
+    ): OptionNode {
+        val root = OptionNode()
         for (combo in combos) {
-            var node = root
-            val len = combo.selectableOptions.size
-            combo.selectableOptions.forEachIndexed { idx, key ->
-                val isLeaf = idx == len - 1
-                // An existing child map is reused, so combinations that share a prefix share
-                // branches.
-                val next = (node[key] as? MutableMap<String, Any>) ?: mutableMapOf()
-                if (isLeaf) {
-                    // The combination sits beside any child keys in the map for its last name, and
-                    // the map itself stays under that name.
-                    next[COMBINATION_NODE_KEY] = combo
-                    node[key] = next
-                } else {
-                    node[key] = next
-                    node = next
-                }
+            // An empty path would end at the root, which stands for no choice at all.
+            if (combo.selectableOptions.isEmpty()) continue
+
+            // An existing child is reused, so combinations that share a prefix share branches.
+            val last = combo.selectableOptions.fold(root) { node, name ->
+                node.childOrCreate(name)
             }
+            last.combination = combo
         }
         return root
     }
 
     /**
-     * Builds display data for one group under the given path. stock and sold-out come from
-     * totalStock of the whole subtree below each name, while price difference and safety warning
-     * come only when that name's map holds a combination.
+     * Builds display data for the group whose names are the children of parent. stock and sold-out
+     * come from the whole subtree below each name, while price difference and safety warning come
+     * only when that name's node holds a combination.
      */
     private fun buildVariations(
-        map: Map<String, Any>,
-        names: List<String>,
+        parent: OptionNode?,
         variations: List<OptionVariation>
     ): List<OptionVariation> {
-        // A missing step falls back to an empty map, so every variation then shows stock 0 and is
-        // marked sold out.
-        val current = names.fold(map) { acc, k -> acc[k] as? MutableMap<String, Any> ?: mutableMapOf() }
-        val mainPrice = mainPrice
         return variations.map { variation ->
+            // A null parent or an unknown name leaves no node, so the variation then shows stock 0
+            // and is marked sold out.
+            val node = parent?.child(variation.name)
+            val stock = node?.totalStock() ?: 0L
             OptionVariation(
                 name = variation.name,
-                isSoldOut = totalStock(current[variation.name]) <= 0L,
-                stock = totalStock(current[variation.name]),
-                priceDifferent = if (mainPrice != null) {
-                    // With mainPrice 10000 and a combination price of 12000 the difference is
-                    // 2000; an inner node with no combination gives null.
-                    val actual = findNodePrice(current[variation.name])
-                    if (actual != null) actual - mainPrice else null
-                } else null,
-                showWarningStock = findSafetyStock(current[variation.name]).let { safety ->
-                    val actual = totalStock(current[variation.name])
-                    // An inner node, or a safetyStock of 0, never warns; with safety 5 and stock 4
-                    // the warning shows.
-                    if (safety != null && safety > 0L) actual <= safety else false
-                }
+                isSoldOut = stock <= 0L,
+                stock = stock,
+                priceDifferent = priceDifference(node?.combination),
+                showWarningStock = isStockLow(node?.combination, stock)
             )
         }
     }
@@ -666,12 +644,7 @@
      */
     private fun findCombination(
         names: List<String>
-    ): StoreOptionCombination? {
-        val node = names.fold(optionTree) { acc, k ->
-            acc[k] as? MutableMap<String, Any> ?: mutableMapOf()
-        }
-        return node[COMBINATION_NODE_KEY] as? StoreOptionCombination
-    }
+    ): StoreOptionCombination? = optionTree.descend(names)?.combination
 
     /**
      * Searches all groups flattened, so the first extra with a matching id wins.
@@ -683,26 +656,21 @@
         extraGroups.flatMap { it.extrasOptions }.find { it.id == id }
 
     /**
-     * Returns a price only for a combination or a map that holds one directly; deeper descendants
-     * are not searched.
-     */
-    private fun findNodePrice(node: Any?): Int? = when (node) {
-        is StoreOptionCombination -> node.price
-        is Map<*, *> -> {
-            if (COMBINATION_NODE_KEY in node) {
-                findNodePrice(node[COMBINATION_NODE_KEY])
-            } else null
-        }
-        else -> null
-    }
-
-    /**
-     * Null and any other value give 0L, which buildVariations treats as no warning.
-     */
-    private fun findSafetyStock(node: Any?): Long? = when (node) {
-        is StoreOptionCombination -> node.safetyStock
-        is Map<*, *> -> findSafetyStock(node[COMBINATION_NODE_KEY])
-        else -> 0L
+     * With mainPrice 10000 and a combination price of 12000 the difference is 2000. It is null
+     * while mainPrice is null, and for an inner node, which has no combination.
+     */
+    private fun priceDifference(combination: StoreOptionCombination?): Int? {
+        val basePrice = mainPrice ?: return null
+        return combination?.let { it.price - basePrice }
+    }
+
+    /**
+     * An inner node, or a safetyStock that is absent or 0, never warns; with safetyStock 5 and
+     * stock 4 the warning shows.
+     */
+    private fun isStockLow(combination: StoreOptionCombination?, stock: Long): Boolean {
+        val safety = combination?.safetyStock ?: return false
+        return safety > 0L && stock <= safety
     }
 
     /**
@@ -717,26 +685,6 @@
      */
     private fun totalCount(selected: List<ConfiguredProduct>): Int {
         return selected.sumOf { it.count }
-    }
-
-    /**
-     * Adds every combination's stock below a node, and a map holding a combination counts it
-     * through COMBINATION_NODE_KEY.
-     */
-    private fun totalStock(node: Any?): Long = when (node) {
-        is StoreOptionCombination -> node.stock
-        is Map<*, *> -> {
-            var sum = 0L
-            for (value in node.values) {
-                val add = totalStock(value)
-                // Saturates instead of wrapping; for example Long.MAX_VALUE plus 5 stays
-                // Long.MAX_VALUE.
-                sum = if (sum > Long.MAX_VALUE - add) Long.MAX_VALUE else sum + add
-            }
-            // A negative total is also reported as Long.MAX_VALUE.
-            if (sum < 0L) Long.MAX_VALUE else sum
-        }
-        else -> 0L
     }
 
     /**
@@ -821,12 +769,56 @@
     // ===================================================================================
     // Helpers
     // ===================================================================================
-    companion object {
+    /**
+     * One position in the combination tree. The combination is kept apart from the children, so no
+     * option name can be mistaken for it.
+     */
+    private class OptionNode {
         /**
-         * Marker key that separates the stored combination from the option-name keys within a tree
-         * map.
+         * Next depth of the tree, keyed by option name.
          */
-        private const val COMBINATION_NODE_KEY = "COMBINATION_NODE_KEY"
+        private val children: MutableMap<String, OptionNode> = mutableMapOf()
+
+        /**
+         * Set only when the path to this node is the full path of a combination; a node may hold
+         * one and still have children.
+         */
+        var combination: StoreOptionCombination? = null
+
+        fun child(name: String): OptionNode? = children[name]
+
+        fun childOrCreate(name: String): OptionNode =
+            children.getOrPut(name) { OptionNode() }
+
+        /**
+         * Follows names downwards from this node. An empty list gives the node itself, and a
+         * missing step gives null.
+         */
+        fun descend(names: List<String>): OptionNode? {
+            var node = this
+            for (name in names) {
+                node = node.child(name) ?: return null
+            }
+            return node
+        }
+
+        /**
+         * Adds the stock of this node's own combination and of every combination below it.
+         */
+        fun totalStock(): Long {
+            var sum = addStock(0L, combination?.stock ?: 0L)
+            for (child in children.values) {
+                sum = addStock(sum, child.totalStock())
+            }
+            return sum
+        }
+
+        /**
+         * Saturates instead of wrapping; for example Long.MAX_VALUE plus 5 stays Long.MAX_VALUE.
+         * A negative amount also gives Long.MAX_VALUE, because the subtraction wraps around.
+         */
+        private fun addStock(sum: Long, add: Long): Long =
+            if (sum > Long.MAX_VALUE - add) Long.MAX_VALUE else sum + add
     }
 
     /**
